When the chart shows more than two series, its legend is one line of entries running left to right, whatever the width of the view. On a narrow screen, or with long series names, the last entries run past the right edge and are cut off, so the user cannot tell which line is which. The legend should continue on further rows when its entries do not fit. The grid should give up the height those rows need, so that nothing overlaps. A legend that fits on one line today should look exactly as it does now.

The legend part of draw keeps a running legendX that starts at grid.left. For every series except the one named "Projection" it draws a sample line with a hollow marker, then the name, and moves legendX on by the text width plus legendMarginSeries. At no point does it compare legendX with the width of the view. Every name also uses the same baseline, legendTempY, so there is only ever one row, however many entries there are or however long their names are.

A worked example shows the effect. Take density 2, a view 400 px wide, grid.left at 48, and three names whose bounds are 100, 90 and 120 px wide with no left bearing. The icon is 38 px, the text margin 10 px and the gap between entries 28 px. The first name covers 96 to 196. The second entry starts at 224 and its name covers 272 to 362. The third starts at 390, so its name begins at 438, which is already outside the view. The user sees a fragment of the third sample line and no name at all.

That is worse than a cosmetic flaw, because the legend is what ties a colour to a meaning. It is drawn only when graphSeriesCountLargeEnoughToDrawLegend is true, meaning more than two series, which is exactly when colours need explaining and also when the row is most likely to overflow. The missing entry is always one from the end of the list, and nothing hints that it is missing.

Wrapping is not just a matter of resetting legendX inside the loop. The space at the bottom is settled much earlier: legendMarginBottom is a flat 30 dp, taken off the grid height, before any name has been measured. If the loop simply began a second line it would either fall below the view or climb into the axis captions. So the number of rows has to be known before the grid rectangle is built, and the loop has to draw from that same result.

I therefore split the legend into placing and drawing. A private layoutLegend walks the series, skips "Projection", measures each name and gives each entry a left position and a row. draw calls it just before it creates the grid and reads the row of the last entry. The drawing loop then goes over the placed entries. A small LegendEntry class carries the series, its x, its row and its text height, so the names are measured once per pass and the reserved space cannot disagree with what is drawn.

I considered shrinking the text or the gaps until everything fits on one line. The label text is already only 9 dp, so shrinking makes it unreadable just when there is most to read, and the same labelAxisPaint draws the axis captions, so I would have to change its size and restore it. Cutting names short has a similar flaw, since two names with a common beginning could end up looking alike. More rows keep every name whole and cost only some grid height.

For the row distance I choose 16 dp. The marker has a radius of 4 dp and a stroke drawn around it, so it takes about 10 dp, and the text is smaller than that. This leaves a clear gap between rows. The first row keeps the existing 30 dp allowance and each further row adds 16 dp. Rows stack upwards from the bottom: the last row keeps the present baseline, 5 dp above the edge of the view, and earlier rows sit above it. As the grid bottom rises by the same amount as the first row, the distance between the captions and the legend is unchanged.

With the example above, the first two entries stay where they are, because the second name ends at 362, within 400. The third would end at 558, so it moves to row 1 and starts again at 48, with its name covering 96 to 216. The last row index is 1, so the reserved space goes from 60 px to 92 px. In a view 400 px high the first row's baseline is at 358 and the second row's at 390, which is the value legendTempY has for every entry now.

If the third name were absent from that row, say because the view were 600 px wide, its end at 558 would fit. All entries would then have row 0, the reserved space would be 30 dp times density as it is today, and every baseline would be height minus 5 dp. The horizontal advance is the same sum of icon, margin, text width and series gap. So a legend that fits keeps its present positions, which matters because most charts are probably in that state already.

The fit check uses the right edge of the text bounds and not their width. drawText places the origin of the string at the given x, and the bounds may begin slightly to the right of it, so x plus the width can fall short of where the ink really ends. The advance to the next entry still uses the width, as it does now, because changing it would shift legends that are fine. An entry whose name ends exactly on the right edge stays on its row, since only going beyond the edge causes a wrap.

The first entry of a row never wraps, whatever its width. Without that rule, a name wider than the chart would leave an empty row above it and still not fit. Such a name takes a row of its own and is clipped as it would be today; I accept that, since no arrangement of rows can solve it. Each further row also makes the grid shorter, and I set no limit on that. With the handful of series a goal chart probably has, two or three rows is the realistic worst case.

Two cases around the count need care. With two or fewer series the layout is not run, the entry list is empty and the reserved space stays 0. With more than two series but no entry to show, the last row counts as 0, so the present 30 dp remain reserved. The test for the "Projection" name moves from the drawing loop into the layout, so that series neither appears in the legend nor pushes another entry onto a new row.

I run the layout on each draw and do not store it. It depends on the view width and on the current data, and both can change between draws, so a stored copy would need clearing in several places. The present loop already measures every legend name on each draw with a new Rect, so the added work is one small object per entry. The legend sizes become constants in dp next to the marker radius, because two methods now need them. GoalProgressFragment only calls setEmptyData and setProgressInfo, and neither needs a different argument or call order.

A test should draw onto a canvas that records its drawText calls, with three named series and a "Projection" one. At a generous width all names should share the baseline at height minus 5 dp, and the x positions should match the running sum used today. At a narrow width the name that would cross the edge should start again at the left, and the row above it should sit 16 dp higher. The captions should rise by the same amount, and "Projection" should never be drawn as text. A single overlong name should give no empty row.

@@ -5,7 +5,9 @@
  * setProgressInfo also animates the ratio field from 0 to 1 through the "ratio" property, and each
  * frame calls invalidate. draw multiplies every point value by ratio, so the series grow up from
  * the bottom of the grid. A series named "Projection" is drawn as a gray line with no markers and
- * is left out of the legend. draw renders nothing of the chart while no data is set.
+ * is left out of the legend. Legend entries that do not fit the view width continue on further
+ * rows, and the grid gives up the height of each added row. draw renders nothing of the chart
+ * while no data is set.
  */
 package com.lorvidex.micoach.client.ui.microgoals;
 
@@ -47,6 +49,23 @@
      */
     private static final int CIRCLE_RADIUS = 4;
     private static final int CIRCLE_BORDER = CIRCLE_RADIUS / 2;
+    
+    /**
+     * Bottom space in dp reserved for a legend with a single row.
+     */
+    private static final int LEGEND_HEIGHT = 30;
+    /**
+     * Distance in dp between the baselines of two legend rows; each row after the first adds this
+     * much to the space reserved for the legend.
+     */
+    private static final int LEGEND_ROW_SPACING = 16;
+    /**
+     * Horizontal legend sizes in dp: the sample line, the gap before the text and the gap between
+     * two entries. The text margin is also the distance of the lowest row from the view bottom.
+     */
+    private static final int LEGEND_ICON_WIDTH = 19;
+    private static final int LEGEND_MARGIN_TEXT = 5;
+    private static final int LEGEND_MARGIN_SERIES = 14;
     
     private Paint paint = new Paint();
     private Paint valueAxisPaint = new Paint();
@@ -104,12 +123,7 @@
         // The legend is drawn only for more than two series; with two or fewer, no bottom space is
         // reserved for it.
         final boolean graphSeriesCountLargeEnoughToDrawLegend = data.size() > 2;
-        // Extra bottom space for the legend row, taken off the grid height.
-        float legendMarginBottom = graphSeriesCountLargeEnoughToDrawLegend ? 30 * density : 0;
         int gridMarginTop = (int) Math.ceil(10 * density);
-        float legendIconWidth = 19 * density;
-        float legendMarginText = 5 * density;
-        float legendMarginSeries = 14 * density;
         int gridMarginRight = (int) Math.ceil(10 * density);
 
         // Paddings
@@ -128,6 +142,16 @@
 
         // Paint for axis
         valueAxisPaint.setStrokeWidth(1 * density);
+
+        // The legend is laid out before the grid, because its row count decides the grid height.
+        List<LegendEntry> legendEntries = graphSeriesCountLargeEnoughToDrawLegend
+                ? layoutLegend(valueAxisMarginLeft, width, density)
+                : new ArrayList<LegendEntry>();
+        // Row index of the last entry; 0 when the whole legend fits on one row.
+        int lastLegendRow = legendEntries.isEmpty() ? 0 : legendEntries.get(legendEntries.size() - 1).row;
+        // Extra bottom space for the legend rows, taken off the grid height.
+        float legendMarginBottom = graphSeriesCountLargeEnoughToDrawLegend
+                ? (LEGEND_HEIGHT + lastLegendRow * LEGEND_ROW_SPACING) * density : 0;
 
         // The rectangle - space taken by the charts. Without axis
         Rect grid = new Rect(
@@ -190,32 +214,27 @@
         }
 
         // Draw the legend
-        float legendX = grid.left;
-        // The legend baseline is legendMarginText above the bottom of the view, inside the space
-        // reserved for the legend.
-        float legendTempY = height - legendMarginText;
+        // The baseline of the lowest legend row is LEGEND_MARGIN_TEXT above the bottom of the view,
+        // inside the space reserved for the legend.
+        float legendBottomY = height - LEGEND_MARGIN_TEXT * density;
+        float legendIconWidth = LEGEND_ICON_WIDTH * density;
 
         // The radius of the circles on the chart
         float CIRCLE_RADIUS_F = CIRCLE_RADIUS * density;
 
         if (graphSeriesCountLargeEnoughToDrawLegend) {
-            for (GraphSerie serie : data.getData()) {
-
-                // The projection series has no legend entry.
-                if (serie.getName().equals("Projection")) {
-                    continue;
-                }
-
+            for (LegendEntry entry : legendEntries) {
+                GraphSerie serie = entry.serie;
+                // Rows are stacked upwards from the lowest one.
+                float legendTempY = legendBottomY - (lastLegendRow - entry.row) * LEGEND_ROW_SPACING * density;
 
                 paint.setColor(serie.getColor());
-                Rect legendTextRect = new Rect();
-                labelAxisPaint.getTextBounds(serie.getName(), 0, serie.getName().length(), legendTextRect);
 
                 // The sample line is centred vertically on the legend text.
-                float legendLineCenterY = legendTempY - legendTextRect.height() / 2;
-                float circleCenterX = legendX + legendIconWidth / 2.0f;
+                float legendLineCenterY = legendTempY - entry.textHeight / 2;
+                float circleCenterX = entry.x + legendIconWidth / 2.0f;
                 // draw line with circle
-                p.drawLine(legendX, legendLineCenterY, legendX + legendIconWidth, legendLineCenterY, paint);
+                p.drawLine(entry.x, legendLineCenterY, entry.x + legendIconWidth, legendLineCenterY, paint);
 
                 // A white filled circle followed by a stroked circle in the series colour draws a
                 // hollow marker that covers the line underneath.
@@ -228,13 +247,9 @@
                 p.drawCircle(circleCenterX, legendLineCenterY, CIRCLE_RADIUS_F, paint);
 
                 // draw text
-                legendX = legendX + legendIconWidth + legendMarginText;
                 // Text starts after the icon width plus the text margin.
-                p.drawText(serie.getName(), legendX, legendTempY, labelAxisPaint);
-
-                // The next legend entry starts after this text plus legendMarginSeries.
-                legendX = legendX + legendTextRect.width() + legendMarginSeries;
-
+                float legendTextX = entry.x + legendIconWidth + LEGEND_MARGIN_TEXT * density;
+                p.drawText(serie.getName(), legendTextX, legendTempY, labelAxisPaint);
             }
         }
 
@@ -342,6 +357,52 @@
         }
     }
     
+    /**
+     * Places the legend entries from left to right and starts a new row when the text of an entry
+     * would cross the right edge. An entry wider than a whole row gets a row of its own.
+     */
+    private List<LegendEntry> layoutLegend(float left, float right, float density) {
+        List<LegendEntry> entries = new ArrayList<LegendEntry>();
+        float textOffset = (LEGEND_ICON_WIDTH + LEGEND_MARGIN_TEXT) * density;
+        float x = left;
+        int row = 0;
+        for (GraphSerie serie : data.getData()) {
+            // The projection series has no legend entry.
+            if (serie.getName().equals("Projection")) {
+                continue;
+            }
+
+            Rect textRect = new Rect();
+            labelAxisPaint.getTextBounds(serie.getName(), 0, serie.getName().length(), textRect);
+            // The first entry of a row never wraps, otherwise a long name would leave an empty row.
+            if (x > left && x + textOffset + textRect.right > right) {
+                row++;
+                x = left;
+            }
+            entries.add(new LegendEntry(serie, x, row, textRect.height()));
+            // The next legend entry starts after this text plus the margin between entries.
+            x += textOffset + textRect.width() + LEGEND_MARGIN_SERIES * density;
+        }
+        return entries;
+    }
+    
+    /**
+     * A series with its place in the legend: left edge in pixels and row index from the top.
+     */
+    private static class LegendEntry {
+        final GraphSerie serie;
+        final float x;
+        final int row;
+        final int textHeight;
+        
+        LegendEntry(GraphSerie serie, float x, int row, int textHeight) {
+            this.serie = serie;
+            this.x = x;
+            this.row = row;
+            this.textHeight = textHeight;
+        }
+    }
+    
     public float getRatio() {
         return ratio;
     }
